In the list of past punch-clock activities, a row shows an activity's title and its start–end range, but there is no way to pass that information on, so people have to retype it. Holding a row should offer the system share sheet with the title and range as plain text, and the title as the subject. A hold must not also count as a tap on the row.

PunchTaskViewHolder inflates its row, binds its views with ButterKnife and, in bind, puts activeInfo.title into one text view and the result of PunchTimeUtils.formatTimeRange into the other. The constructor does nothing further with itemView, so the formatted text ends at the screen. The router registers this screen as /member/punch_clock/history_active_list, so it can be reached from anywhere in the app, and a member who wants to tell someone which activity they mean has to type the name and dates again.

A press-and-hold gesture fits because it needs no new layout, icon or string. I prefer the share sheet to a silent clipboard copy: a copy needs some confirmation message, which means a new text resource, while the chooser is its own feedback. Passing null as the chooser title leaves the heading to the system. The chooser also copes with a device that has no app for plain text, so I need no handling for a missing target.

The listener can be attached once in the constructor, after ButterKnife.bind, because it does not need the PunchActive at all. It reads title and time when the hold happens, so a recycled holder shares whatever it displays at that moment. Capturing activeInfo in bind would also work, but it would mean a fresh listener per bind and formatting the range a second time. Reading the views also guarantees that the shared text matches the row. The listener returns true, so the hold is consumed and releasing the finger does not go on to perform a click. The row probably has its tap action set during binding, in which case a slow press counts as a tap today; that is the one existing gesture whose result changes.

Take a row whose views read "Spring Sprint" and "03.01-03.31". Under the present constructor, holding it offers nothing to share. With the new listener the chooser wraps an ACTION_SEND intent of type text/plain, with "Spring Sprint" as the subject and "Spring Sprint", a line break and "03.01-03.31" as the text. If the record has a null title, setText leaves the view empty; then the text is only "03.01-03.31", with no leading blank line, and no subject is set. Starting the chooser from itemView.getContext() relies on that being an activity context, which it probably is, since the row is inflated from its parent.

A test should bind a holder, perform a long click, and check that it returns true and that the started chooser carries the expected inner intent. It should then bind the same holder to a second record and confirm that the second title and range are shared, which pins down the recycling case. A third case with an empty title should check that the text is the range alone and that the subject is absent.

@@ -7,6 +7,7 @@
  */
 package com.vallenix.android.module.vip.punchclock.rank.awardrecords;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -92,6 +93,31 @@
                     false
             ));
             ButterKnife.bind(this, itemView);
+            // Set once here, not on every bind: the shared text is read from the views when the
+            // row is held, so a recycled holder shares the record it shows now.
+            itemView.setOnLongClickListener(v -> {
+                shareActive();
+                // The hold is consumed, so it does not end in a click as well.
+                return true;
+            });
+        }
+
+        // Offers the title and time range, as the row shows them, to other apps as plain text.
+        private void shareActive() {
+            String activeTitle = title.getText().toString();
+            String shareText = time.getText().toString();
+
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            // Without a title only the time range is shared, with no blank line before it.
+            if (!activeTitle.isEmpty()) {
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, activeTitle);
+                shareText = activeTitle + "\n" + shareText;
+            }
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+            // A null chooser title leaves the heading to the system.
+            itemView.getContext().startActivity(Intent.createChooser(sendIntent, null));
         }
 
         public void bind(PunchActive activeInfo) {
